When one of this factory's dependencies fails to resolve, the caller gets the provider's bare exception with nothing saying which dependency failed or what was being built. For the lazily resolved analytics interactor, the failure surfaces only later, inside the controller, far from this factory. Failures should name the dependency and the AccordionHeaderItemController and keep the original exception as the cause. The resolution order and laziness should stay the same.

Today get() calls presenterProvider.get(), itemFactoryProvider.get() and controllerPublisherProvider.get() inline, and hands analyticsProvider to DoubleCheck.lazy so that it is called only on the controller's first Lazy.get(). If any of these providers throws, the exception goes out unchanged. Suppose the presenter's provider throws IllegalArgumentException("no scope"). The caller of get() then sees only that exception and message. A stack trace through generated component code rarely shows which of the four arguments was being built. The analytics case is worse. The failure happens on whatever thread first touches the Lazy, well after this factory has returned, and nothing connects it back to DetailAnalyticsInteractor or to this controller.

I want one small private helper that calls provider.get() and, on a RuntimeException, throws an IllegalStateException with the message "Could not provide <dependency> for AccordionHeaderItemController", keeping the original as the cause. Each of the three eager arguments goes through it. For the analytics dependency, I wrap analyticsProvider in a local javax.inject.Provider lambda that calls the same helper, and pass that to DoubleCheck.lazy. I assign the lambda to a typed local rather than passing it inline. The call then has the same shape as today, with a plain javax.inject.Provider argument, and the DoubleCheck.lazy overloads cannot make it ambiguous. I considered wrapping the whole newInstance call in one try/catch. That would lose which argument failed, and it could never catch the deferred analytics failure. Checking the providers in the constructor would not help either, because the failures come from get(), not from missing providers.

Order and laziness must not change. Creating the lambda calls nothing, so the sequence of provider calls stays presenter, item factory, publisher, with analytics untouched until the first Lazy.get(). DoubleCheck caches only a successful result, so a failed first Lazy.get() still lets a later call retry, now wrapped each time. Errors are not caught and pass through as before. newInstance is left alone because it takes ready instances and resolves nothing. The visible change for callers is the exception type out of get() and out of the analytics Lazy: IllegalStateException, with the original available through getCause(). Anyone catching the specific original type would need to look at the cause instead. That is the point of the task, and I mention it in the class comment. If a dependency itself is built by a similar factory, the chain of causes can nest, and that spells out the path.

A test should pin several things down. A throwing presenter provider makes get() throw IllegalStateException naming AccordionHeaderItemPresenter, with the original as cause. The analytics provider is not called during get(). A throwing analytics provider makes the controller's first Lazy.get() throw IllegalStateException naming DetailAnalyticsInteractor. A successful resolution is invoked once and cached.

For the earlier example, the new result of get() is IllegalStateException("Could not provide AccordionHeaderItemPresenter for AccordionHeaderItemController") whose cause is IllegalArgumentException("no scope"). When every provider succeeds, the returned controller is built from exactly the same arguments as before.

@@ -4,6 +4,8 @@
  * ListingControllerPublisher are pulled from their providers at once. The analytics interactor is
  * deferred behind a DoubleCheck Lazy. Callers holding instances already can use the static
  * newInstance, which must receive arguments in the same order the controller constructor expects.
+ * A RuntimeException from any provider, including the deferred analytics one, is rethrown as an
+ * IllegalStateException that names the dependency and keeps the original exception as its cause.
  */
 package app.factories;
 
@@ -63,7 +65,25 @@
   public AccordionHeaderItemController get() {
     // Arguments resolve left to right: presenter, item factory, Lazy wrapper, publisher. Building
     // the Lazy does not call the analytics provider. That call happens only on the controller's
-    // first Lazy.get(), and the result is cached for that controller.
-    return newInstance(presenterProvider.get(), itemFactoryProvider.get(), DoubleCheck.lazy(analyticsProvider), controllerPublisherProvider.get());
+    // first Lazy.get(), and the result is cached for that controller. A failure in any provider,
+    // including the deferred analytics one, is rethrown naming the dependency that failed.
+    javax.inject.Provider<DetailAnalyticsInteractor> analytics =
+        () -> resolve(analyticsProvider, "DetailAnalyticsInteractor");
+    return newInstance(resolve(presenterProvider, "AccordionHeaderItemPresenter"),
+        resolve(itemFactoryProvider, "ArticleShowItemFactory"), DoubleCheck.lazy(analytics),
+        resolve(controllerPublisherProvider, "ListingControllerPublisher"));
+  }
+
+  /**
+   * Calls provider.get() and rethrows any RuntimeException as an IllegalStateException naming the
+   * dependency and the controller being built, keeping the original exception as the cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for AccordionHeaderItemController", e);
+    }
   }
 }
